There is no way to look at a player's PvP drops state in full without touching it. A player who asks for their own status learns only whether drops are on or off, not that a cooldown still blocks the next change or how long it lasts. An operator using /changepvpdrops can only set the flag, never read it.

Let /pvpdrops status also report any wait still running, and let operators run /changepvpdrops <player> status to see that player's state and wait. Reading must change nothing and must not message the player being checked. The admin usage text should list the new word.

The command has two faces. Under the label changepvpdrops an operator sets the flag for someone else, and otherwise a player reads or changes their own flag. Changing is well covered on both sides, but reading is thin. The player's status answer is a single message built from isPvpDropsEnabled, and the admin side has no reading at all, because its argument check accepts only on or off as the second word.

For the player, the missing piece is the cooldown. The class comment says a player's own change goes through only when they are out of combat and their cooldown has run out, yet the status branch sends its ON or OFF text and returns without a word about the wait. The only way left to learn it is to attempt a change, and that is a poor question to ask: if the wait happens to be over, the attempt probably succeeds and the player has switched something they only wanted to inspect.

For the operator the gap is wider. Someone sorting out a dispute over lost items wants to know whether drops are on for a player right now. With the present check the operator can only send on or off, which overwrites the very state in question, and that path also sends a confirmation to the player concerned. A read has to avoid both effects, so it must branch off before the flag is written.

I put the admin read just ahead of the line that computes enable. By then the OP check and the argument check have passed and target is settled, so the new branch needs no lookup of its own. It hands over to a small method that writes only to sender. It calls neither setPvpDropsEnabled nor anything that stores a deadline, so the flag and the cooldown stay as they were.

Another option is to stretch the player form so that /pvpdrops status takes a name. I decide against it because the OP check sits under the admin label, and a second permission check in the player branch would blur a split that is clear today. A third word on the existing admin command keeps one place for operators, and the usage text can say so in the same breath as on and off.

Take /changepvpdrops Builder status with Builder online, drops on and 1500 ms left. At present the second word is neither on nor off, so the operator gets the usage line and nothing else. With the new lines the operator reads that the status of Builder is ON, and then that they must wait another 2s to change it themselves. With nothing left to wait, the second line says that no cooldown is running, so silence is never mistaken for an answer.

Now take a player who types /pvpdrops status with drops off and 12000 ms left. Today one message comes back saying OFF. Afterwards the same message comes first, followed by one saying the setting can be changed again in 12s, or its Polish counterpart when the language code is pl. When no wait is left I send no second message, so a player without a cooldown sees exactly the output they see now.

All of these texts should agree with the refusal message on rounding. sendCooldown computes the seconds inline with Math.ceil, and copying that expression invites a status that says 1 while a refusal says 2. I move it into toSeconds and let all three messages call it. The arithmetic is the same, so 1 ms still shows as 1 and 1500 ms as 2, and the wording of sendCooldown does not move.

A few boundaries are deliberate. Status does not mention combat, since that is a passing condition rather than a timer with a figure to show. The admin texts are plain English like the other messages in that branch, while the player's line follows the language code. The plugin's main class builds this command from the data manager, the language and the combat listener, and nothing here needs a fourth argument. Whether tab completion offers status under the admin label still has to be checked; the command works when typed in full either way.

Tests should pin down that an admin status read leaves the flag and the stored deadline unchanged and sends the target nothing, including with STATUS in capitals. They should also check that on and off still set the flag, that another word such as maybe still yields usage, now listing status, that a player with time left gets two messages, and that a player without a wait gets only the first. One case at 1500 ms should confirm that the status and the refusal both say 2.

@@ -1,7 +1,8 @@
 /*
  * Toggles whether PvP drops apply to a player, with the flag itself held by PlayerDataManager.
  * When invoked as "changepvpdrops", an operator sets the flag for any online player with no combat
- * or cooldown checks. Otherwise the caller changes their own flag only when CombatListener says
+ * or cooldown checks, or reads it together with the time left on that player's cooldown. Otherwise
+ * the caller reads their own status the same way, or changes it only when CombatListener says
  * they are out of combat and their per-player cooldown, kept in the in-memory UUID map, has run
  * out. Text comes from Language or fixed strings, and Polish is used when the language code is
  * "pl".
@@ -55,7 +56,7 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // ===== Tryb admina: /changepvpdrops <player> <on|off> — bez combat-locka i cooldowna =====
+        // ===== Tryb admina: /changepvpdrops <player> <on|off|status> — bez combat-locka i cooldowna =====
         if (label.equalsIgnoreCase("changepvpdrops")) {
             // The mode is chosen by the label typed, not by the arguments, so the OP check guards
             // only the admin label.
@@ -63,10 +64,11 @@
                 sender.sendMessage("§c✖ [SERVER]: You must be an OP to use /changepvpdrops.");
                 return true;
             }
-            // Needs exactly a name plus a case-insensitive on or off; any other shape prints usage
-            // and changes nothing.
-            if (args.length != 2 || !(args[1].equalsIgnoreCase("on") || args[1].equalsIgnoreCase("off"))) {
-                sender.sendMessage("§c✖ [SERVER]: Usage: /changepvpdrops <player> <on|off>");
+            // Needs exactly a name plus a case-insensitive on, off or status; any other shape
+            // prints usage and changes nothing.
+            if (args.length != 2 || !(args[1].equalsIgnoreCase("on") || args[1].equalsIgnoreCase("off")
+                    || args[1].equalsIgnoreCase("status"))) {
+                sender.sendMessage("§c✖ [SERVER]: Usage: /changepvpdrops <player> <on|off|status>");
                 return true;
             }
 
@@ -75,6 +77,12 @@
             Player target = Bukkit.getPlayerExact(args[0]);
             if (target == null) {
                 sender.sendMessage("§c✖ [SERVER]: Player not found or not online.");
+                return true;
+            }
+
+            // Reading leaves the flag and the cooldown alone, and the target is not told about it.
+            if (args[1].equalsIgnoreCase("status")) {
+                sendStatusOf(sender, target);
                 return true;
             }
 
@@ -101,6 +109,11 @@
             player.sendMessage(lang.getCode().equals("pl")
                     ? ConcatCompat.c206(enabled ? "WŁĄCZONE" : "WYŁĄCZONE")
                     : ConcatCompat.c207(enabled ? "ON" : "OFF"));
+            // A running cooldown is reported here too, so nobody has to try a change to learn it.
+            long remaining = remaining(player);
+            if (remaining > 0) {
+                sendStatusCooldown(player, remaining);
+            }
             return true;
         }
 
@@ -143,10 +156,34 @@
         return true;
     }
 
-    public void sendCooldown(Player player, long ms) {
+    // pełne sekundy do pokazania w wiadomościach
+    public long toSeconds(long ms) {
         // Rounds up so a positive remainder never shows as 0: 1 ms becomes 1 s, and 1 500 ms
         // becomes 2 s.
-        long sec = (long) Math.ceil(ms / 1000.0);
+        return (long) Math.ceil(ms / 1000.0);
+    }
+
+    // dopisek do własnego statusu: za ile można zmienić ponownie
+    public void sendStatusCooldown(Player player, long ms) {
+        long sec = toSeconds(ms);
+        player.sendMessage(lang.getCode().equals("pl")
+                ? "§b[SERVER]: ⏳ Możesz zmienić to ponownie za " + sec + " s."
+                : "§b[SERVER]: ⏳ You can change it again in " + sec + "s.");
+    }
+
+    // podgląd statusu innego gracza (tryb admina)
+    public void sendStatusOf(CommandSender sender, Player target) {
+        boolean enabled = dataManager.isPvpDropsEnabled(target);
+        long remaining = remaining(target);
+        sender.sendMessage("§b[SERVER]: PVP drops status of " + target.getName() + ": " + (enabled ? "ON" : "OFF"));
+        // The wait binds only the player's own command; the admin path ignores it.
+        sender.sendMessage(remaining > 0
+                ? "§b[SERVER]: ⏳ They must wait another " + toSeconds(remaining) + "s to change it themselves."
+                : "§b[SERVER]: No cooldown is running for this player.");
+    }
+
+    public void sendCooldown(Player player, long ms) {
+        long sec = toSeconds(ms);
         player.sendMessage(lang.getCode().equals("pl")
                 ? "§b[SERVER]: ⏳ Musisz odczekać jeszcze " + sec + " s."
                 : "§b[SERVER]: ⏳ You must wait another " + sec + "s.");
